Creating the signaling coroutine scope fails with a ClassCastException whenever the supplied CoroutineDispatchers is anything other than CoroutineDispatchersImpl, although the provider declares that it accepts the interface. Any valid implementation, such as a wrapper or a test fake, should yield a working scope that still runs signaling work on one dedicated thread named "signaling". Behaviour with CoroutineDispatchersImpl must stay as it is.

provideSignalingScope takes a CoroutineDispatchers, but its first step is an unconditional cast to CoroutineDispatchersImpl so that it can call newSingleThreadDispatcher("signaling"). The signature therefore promises more than the body supports. Dagger checks only the declared parameter type, so a graph that binds another implementation builds without complaint and then fails at runtime, when the scope is first requested. newSingleThreadDispatcher is probably not part of the interface, since otherwise the cast would serve no purpose.

I want to keep the parameter type and make the body honour it. Asking for CoroutineDispatchersImpl in the signature would turn the crash into a build error, but it would also force every component to bind the concrete class, which is the coupling I want to remove. Adding newSingleThreadDispatcher to the interface would be cleaner in the long run, but it touches a shared type and all its implementations. Instead, I branch on the runtime type: CoroutineDispatchersImpl still creates its own dispatcher, and every other implementation gets one built here from a single-thread executor.

The fallback has to preserve what the signaling code probably relies on, namely that its coroutines never run in parallel with each other. A limited view over a shared pool would also give serial execution, but work could move between pool threads and the "signaling" thread name would be lost. Executors.newSingleThreadExecutor with a thread factory gives both properties, and asCoroutineDispatcher adapts it for coroutines. I mark that thread as a daemon because nothing here closes the dispatcher, and an idle non-daemon thread would keep a plain JVM process, such as a unit test run, alive. The helper returns CoroutineContext, because combining the result with SupervisorJob() needs nothing more specific.

Take two inputs. With a CoroutineDispatchersImpl, the present code calls newSingleThreadDispatcher("signaling") and adds a SupervisorJob; the new code takes the first branch and makes the same call with the same name, so the scope is equivalent. With a fake class that implements only CoroutineDispatchers, the present code throws ClassCastException before any CoroutineScope exists. The new code takes the else branch and returns a scope whose coroutines run on a daemon thread named "signaling". A subclass of CoroutineDispatchersImpl passes the cast today and also matches the is check, so it keeps using its own method.

A test should pass a minimal fake to provideSignalingScope, launch two coroutines and assert that both run on the same thread and that its name starts with "signaling"; a prefix check is safer because coroutine debug mode can append to the name. It should also let one child fail and check that the scope remains active, with an exception handler on that child so the failure does not go uncaught. A second case with CoroutineDispatchersImpl should pin down that its own newSingleThreadDispatcher is still used. The provider keeps its name, parameter and return type, so the Dagger wiring needs no change.

@@ -10,8 +10,11 @@
 import com.obvator.core.di.scopes.ProjectScope
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -53,7 +56,23 @@
     @SignalingScope
     fun provideSignalingScope(
         coroutineDispatchers: CoroutineDispatchers,
-    ): CoroutineScope = CoroutineScope((coroutineDispatchers as CoroutineDispatchersImpl).newSingleThreadDispatcher("signaling") + SupervisorJob())
+    ): CoroutineScope = CoroutineScope(signalingDispatcher(coroutineDispatchers) + SupervisorJob())
+
+    // Signaling work must stay on one dedicated thread. Only CoroutineDispatchersImpl can create
+    // such a dispatcher itself, so for any other implementation it is built here.
+    private fun signalingDispatcher(coroutineDispatchers: CoroutineDispatchers): CoroutineContext {
+        val threadName = "signaling"
+        return when (coroutineDispatchers) {
+            is CoroutineDispatchersImpl -> coroutineDispatchers.newSingleThreadDispatcher(threadName)
+            else -> Executors
+                .newSingleThreadExecutor { runnable ->
+                    // Nothing closes this dispatcher, so its idle thread must not keep the
+                    // process alive.
+                    Thread(runnable, threadName).apply { isDaemon = true }
+                }
+                .asCoroutineDispatcher()
+        }
+    }
 
     @Provides
     @ProjectScope
